Reading a parcel back into EvreZaData repeats the same work for every plain string field. Each of the sixteen has its own null local and its own switch branch, and all those branches make the identical read call, differing only in the variable they assign. The repetition buries the few fields that really need different handling, and a branch that stores into the wrong string variable would compile unnoticed. Please make the string fields share a single read path. The resulting object must be identical for any parcel, including absent, repeated and unknown fields.

The switch in createFromParcel has one branch per field id, and sixteen of those branches do the same thing. Ids 1, 2, 5 through 16, 25 and 28 each call SafeParcelReader.createString(parcel, header), assign the result to a local and break. The only thing that varies is the name of the local. Each of those locals is also declared separately beforehand with a null default, and then listed once more in the constructor call.

So every string field is spelled out in three places, and the middle one carries no information beyond a pairing of id and variable. That pairing is where a slip can hide. If the branch for 13 assigned vehicleManufacturerId and the branch for 14 assigned vehicleModelId, both are Strings and the compiler would accept it. The comment above the constructor call already warns about the same hazard for argument order, so today there are two spots where two strings can be crossed silently.

The repetition also hides the branches that matter. Field 3 is a string array and field 4 is a nested parcelable with its own CREATOR. Someone checking how an unusual field is decoded has to scroll past a long run of createString calls first.

I want one branch for all plain strings, with the result stored under the id that was just read. The id is already in paramId, so a local String array indexed by it is enough: stringFields[paramId] receives the value, and the sixteen case labels stack above that single assignment. The separate string locals then have no purpose, and the constructor call picks each value by its field id.

A small private helper around createString would not achieve much, because the call is already one short line; the branches and locals would all remain. Giving the string read to the default branch would be shorter still, but it would be wrong, since default has to keep skipping ids outside 1 to 28. Listing the labels explicitly keeps the set of known string ids readable and leaves skipUnknownField alone. A SparseArray would also work, but the ids are small and fixed, so a plain array does the job without an import.

The array needs 29 elements so that index 28 is valid. Some slots, such as 0, 3 and 4, are never used, which costs a handful of null references per call. I prefer that to packing the strings tightly, because a packed layout would need a second mapping from id to position, and that is exactly the kind of pairing I am trying to get rid of. No index can fall out of range, because the assignment is reached only through the listed labels, and the largest of them is 28.

Defaults carry over naturally. A new String array starts with every element null, which is what each separate local starts with now. Take a parcel in which field 5 holds "issuer-a", field 7 holds "brand-b" and field 6 is missing. Under the present lines issuerId becomes "issuer-a", vehicleBrandId becomes "brand-b" and appId stays null. Under the new ones stringFields[5] is "issuer-a", stringFields[7] is "brand-b" and stringFields[6] is null, and those three go into the same constructor positions as before.

Repeated ids behave the same as well. If field 25 arrives first as "x" and later as "y", the present branch assigns sharingTypes twice and ends with "y"; the shared branch writes stringFields[25] twice and also ends with "y". If createString returns null for the later occurrence, null replaces the earlier value in both versions, because neither checks the result before storing it. Nor does the order of the fields in the parcel matter, as each one lands in its own slot.

What I give up is the variable names at the constructor call. A bare stringFields[13] says little, so each such argument gets a trailing comment with the parameter's name, and the comment above the call explains that the index is the field id. A wrong index would still compile, just as a swapped name does today, so I keep the existing warning. The gain is that the id and the name now sit side by side on one line, where previously a reader had to compare a switch branch with a distant argument list.

Only plain strings belong in this branch. Field 3 keeps its own createStringArray call and its comment, field 4 keeps its parcelable read, and the two offline share counts stay as int locals. I could store every type in one Object array, but that would demand casts at the constructor and would turn type mistakes into runtime failures, so I stop at the group where the calls really are identical. One consequence for later work is that a new string field with an id above 28 needs a larger array as well as a label; the comment on the declaration states the largest id so that this is hard to miss.

For callers nothing moves. EvreZaData exposes this class through its CREATOR constant, built with the no-argument constructor, and neither that nor the method signatures are touched. The parcel format is unaffected too, because every id is still decoded by the same reader call. The program's writing side therefore needs no matching work.

A test should pin the mapping of ids to properties, as that is the one thing this rearrangement could get wrong. I would write a parcel with a different value in each of the sixteen string fields, for example "s1" for field 1 and "s28" for field 28, and check that every property of the rebuilt object holds its own value. Distinct values matter, since equal ones would hide a swap. Two smaller cases complete it: a parcel without any string fields, which must give null for all of them, and one that repeats a string id, which must keep the later value.

@@ -30,22 +30,11 @@
   @SuppressWarnings("AndroidApiChecker")
   public final Object createFromParcel(Parcel parcel) {
     int dataStart = SafeParcelReader.validateObjectHeader(parcel);
-    String keyId = null;
-    String keyState = null;
+    // Holds the plain String fields, indexed by field id. An entry stays null when its field is
+    // absent. The largest id is 28, and the indexes of the other field types are never used.
+    String[] stringFields = new String[29];
     String[] allowedCapabilities = null;
     EvreZaAccessProfile evreZaAccessProfile = null;
-    String issuerId = null;
-    String appId = null;
-    String vehicleBrandId = null;
-    String fsPublicKey = null;
-    String fsPrivateKey = null;
-    String fsTag = null;
-    String certificate = null;
-    String restrictions = null;
-    String vehicleModelId = null;
-    String vehicleManufacturerId = null;
-    String seKeyId = null;
-    String vehicleId = null;
     // If field 17 is absent, this defaults to EvreZaData.F, not null.
     List<Integer> hubStateList = EvreZaData.EMPTY_LIST;
     // Primitive fields have no null state, so an absent field 18, 19, 23, 26 or 27 cannot be told
@@ -59,22 +48,14 @@
     // This is a boxed Boolean, unlike isKeyExportable, so it keeps null when field 24 is absent.
     // That separates "not sent" from an explicit false.
     Boolean keyExportType = null;
-    String sharingTypes = null;
     int availableOfflineShareCount = 0;
     int totalOfflineShareCount = 0;
-    String keySharability = null;
     // The loop runs while the position is below dataStart, the end of this object. If an id
     // appears twice, the later value wins.
     while (parcel.dataPosition() < dataStart) {
       int header = SafeParcelReader.readHeader(parcel);
       int paramId = SafeParcelReader.getFieldId(header);
       switch (paramId) {
-        case 1:
-          keyId = SafeParcelReader.createString(parcel, header);
-          break;
-        case 2:
-          keyState = SafeParcelReader.createString(parcel, header);
-          break;
         case 3:
           // Field 3 arrives as a String array. EvreZaSharingSession carries a field of the same
           // name as a list instead.
@@ -85,42 +66,24 @@
           evreZaAccessProfile = SafeParcelReader.createParcelable(
               parcel, header, EvreZaAccessProfile.CREATOR);
           break;
+        case 1:
+        case 2:
         case 5:
-          issuerId = SafeParcelReader.createString(parcel, header);
-          break;
         case 6:
-          appId = SafeParcelReader.createString(parcel, header);
-          break;
         case 7:
-          vehicleBrandId = SafeParcelReader.createString(parcel, header);
-          break;
         case 8:
-          fsPublicKey = SafeParcelReader.createString(parcel, header);
-          break;
         case 9:
-          fsPrivateKey = SafeParcelReader.createString(parcel, header);
-          break;
         case 10:
-          fsTag = SafeParcelReader.createString(parcel, header);
-          break;
         case 11:
-          certificate = SafeParcelReader.createString(parcel, header);
-          break;
         case 12:
-          restrictions = SafeParcelReader.createString(parcel, header);
-          break;
         case 13:
-          vehicleModelId = SafeParcelReader.createString(parcel, header);
-          break;
         case 14:
-          vehicleManufacturerId = SafeParcelReader.createString(
-              parcel, header);
-          break;
         case 15:
-          seKeyId = SafeParcelReader.createString(parcel, header);
-          break;
         case 16:
-          vehicleId = SafeParcelReader.createString(parcel, header);
+        case 25:
+        case 28:
+          // Every plain String field is read the same way, so each is stored under its own id.
+          stringFields[paramId] = SafeParcelReader.createString(parcel, header);
           break;
         case 17:
           // When field 17 is present, the list read here replaces the EMPTY_LIST default.
@@ -153,9 +116,6 @@
           // false.
           keyExportType = SafeParcelReader.readBooleanObject(parcel, header);
           break;
-        case 25:
-          sharingTypes = SafeParcelReader.createString(parcel, header);
-          break;
         case 26:
           // Fields 26 and 27 are separate counts. Nothing here checks the available count against
           // the total.
@@ -165,9 +125,6 @@
         case 27:
           totalOfflineShareCount = SafeParcelReader.readInt(parcel, header);
           break;
-        case 28:
-          keySharability = SafeParcelReader.createString(parcel, header);
-          break;
         default:
           // Ids outside 1 to 28 are skipped by their header size rather than failing the read.
           SafeParcelReader.skipUnknownField(parcel, header);
@@ -176,24 +133,25 @@
     // Confirms that reading ended exactly at dataStart before the object is built.
     SafeParcelReader.ensureAtEnd(parcel, dataStart);
     // The argument order must match the EvreZaData constructor. Many neighbouring parameters
-    // are Strings, so swapping two of them would still compile.
+    // are Strings, so swapping two of them would still compile. Each index into stringFields is
+    // the field id, and the comment beside it names the parameter.
     return new EvreZaData(
-        keyId,
-        keyState,
+        stringFields[1], // keyId
+        stringFields[2], // keyState
         allowedCapabilities,
         evreZaAccessProfile,
-        issuerId,
-        appId,
-        vehicleBrandId,
-        fsPublicKey,
-        fsPrivateKey,
-        fsTag,
-        certificate,
-        restrictions,
-        vehicleModelId,
-        vehicleManufacturerId,
-        seKeyId,
-        vehicleId,
+        stringFields[5], // issuerId
+        stringFields[6], // appId
+        stringFields[7], // vehicleBrandId
+        stringFields[8], // fsPublicKey
+        stringFields[9], // fsPrivateKey
+        stringFields[10], // fsTag
+        stringFields[11], // certificate
+        stringFields[12], // restrictions
+        stringFields[13], // vehicleModelId
+        stringFields[14], // vehicleManufacturerId
+        stringFields[15], // seKeyId
+        stringFields[16], // vehicleId
         hubStateList,
         isKeyNotificationAvailable,
         createdOnEpochSeconds,
@@ -202,10 +160,10 @@
         entitlements,
         isKeyExportable,
         keyExportType,
-        sharingTypes,
+        stringFields[25], // sharingTypes
         availableOfflineShareCount,
         totalOfflineShareCount,
-        keySharability);
+        stringFields[28]); // keySharability
   }
 
   @Override
